The climb from a paragraph to its enclosing table is written out by hand in both lookupInheritedValue and applyProperties, inside nested blocks, although getSectionNode and getDocumentModel already make it. The copies disagree: with flag 0x4, applyProperties throws a NullPointerException when the parent run has no parent yet, while the lookup skips the table step. Let both rely on one way of finding the table, so the order of formatting sources is easy to read. A parent run without a parent should contribute no table formatting. All other results, including the different style checks, must stay as they are.

Two methods need the conditional style of the table around a paragraph. lookupInheritedValue asks it for a single property, and applyProperties lets it write into a whole target format when flag 0x4 is set. Each one starts from getParentRun, casts the parent to ComputedNode, then casts that node's parent to TableNode. getSectionNode and getDocumentModel already make exactly these two steps, so the same climb exists three times.

The copy in lookupInheritedValue is the more awkward of the two. It nests null checks for the run, the ComputedNode and the table, and once it holds a local table it ignores it and calls this.getDocumentModel() twice to reach the identifier and the style. A reader has to work out that both routes arrive at the same node. The step itself is small: ask the table, return the value if there is one, otherwise fall through to the document defaults.

The copy in applyProperties differs in one respect that matters. It checks the run and the table for null, but not the ComputedNode in between, and its comment says outright that a parent run is assumed to sit inside one. The lookup does not share that assumption. So a paragraph whose run is not attached to anything can be asked for one property without trouble from this step, yet it fails when the whole format is collected with 0x4.

I want the climb to live only in getSectionNode and getDocumentModel, with one short private method for each kind of use. lookupTableStyleValue returns the conditional value or null, and applyTableStyle writes the conditional format or does nothing. The two long methods then keep one call each at the point where the nested block stands now, so the order of sources does not move: the table value still comes right before the document defaults in the lookup, and the table format still comes right after the defaults are applied and before baseFormat is resolved.

It is tempting to go further and share the style as well, but the two callers do not pick it in the same way. The lookup finds a style by the table's identifier, requires it to be an ImageNode and rejects kind 105, and only then asks table.getStyle() for the value. applyProperties takes table.getStyle() directly and never looks at kind. A single helper returning "the table style" would have to choose one rule, and kind 105 would then either start to answer lookups or stop contributing to applied formats. I keep the rules apart and put a comment on the difference, so that nobody merges them by accident later.

Inside the lookup helper the local tableStyle that begins as null and is filled after an instanceof test can go. An early return when the style is not an ImageNode, or when its kind is 105, is the exact opposite of the present condition. A null style fails instanceof, so it also returns null, just as it leaves tableStyle null today. The value still comes from the table's getStyle() and not from the style found by identifier, because I cannot assume that the two are always the same object.

In applyProperties the instanceof test on table.getStyle() is really a null test. The result is assigned to an ImageNode variable without a cast, so its declared type must already fit, and the only thing instanceof can reject is null. Reading the style once into a local and comparing it with null gives the same answer. It also calls getStyle() once where the present code calls it twice, which is probably harmless for a getter, though a quick look at TableNode is worthwhile.

Take a paragraph in a run whose ComputedNode belongs to a table, and look up id 1160 after the list and paragraph styles have given nothing. If the style found by identifier is an ImageNode of kind 105, the present code skips the conditional value and returns the document default for 1160. With the helper, the kind test returns null, the caller sees null and returns the same default. If the kind is 3 and the conditional value is 40, both forms return 40.

Now take a paragraph whose run has no parent and call applyProperties with flags 0x4. Today parentRun is not null, the cast of its null parent succeeds, and the following getParentNode() call throws a NullPointerException. Under the new lines getSectionNode returns null, getDocumentModel returns null, tableStyle stays null, and the method goes on to resolve the base format. That is the one difference a caller can notice, and it agrees with what the lookup already does for the same tree. With flags 0x3 the 0x4 bit is clear, so the table step is not entered before or after.

getSectionNode and getDocumentModel each call their own source twice, once for the null test and once for the value. Since every table lookup will now pass through them, I hold the intermediate node in a local in each. Their results do not change: null when there is no run or no ComputedNode, the same casts otherwise. They stay public and final with the same signatures, so existing callers are unaffected.

The helpers are private because nothing outside needs them, and both pass this.getParentRun() on as the present code does. Callers elsewhere keep their entry points: XamlDocumentWriter calls createProperties(3) and TocField calls lookupProperty(1280, 1), and both probably end up in these two methods. Neither call has to change.

Tests should pin the asymmetry first: with a kind 105 table style, a lookup falls through to the default while applying with 0x4 still calls applyConditionalFormat. Next come a table style of another kind that supplies a value, a table whose getStyle() is null when formats are applied, and a paragraph with no run at all. The last case is the detached run, where both the lookup and the 0x4 path should finish without an exception and without any table formatting.

@@ -153,7 +153,8 @@
     }
 
     public final ComputedNode getSectionNode() {
-        return getParentRun() == null ? null : (ComputedNode) getParentRun().getParentNode();
+        final NodeWrapper parentRun = this.getParentRun();
+        return parentRun == null ? null : (ComputedNode) parentRun.getParentNode();
     }
 
     public final TypedNode getTopFrame() {
@@ -161,7 +162,8 @@
     }
 
     public final TableNode getDocumentModel() {
-        return this.getSectionNode() != null ? (TableNode) this.getSectionNode().getParentNode() : null;
+        final ComputedNode section = this.getSectionNode();
+        return section != null ? (TableNode) section.getParentNode() : null;
     }
 
     @Override
@@ -246,6 +248,22 @@
         return t;
     }
 
+    /**
+     * Returns the conditional value of the enclosing table's style. Null when the node is not in a
+     * table, or when the style found by identifier is not an ImageNode or has kind 105.
+     */
+    private Object lookupTableStyleValue(int propertyId) {
+        final TableNode table = this.getDocumentModel();
+        if (table == null) {
+            return null;
+        }
+        final StyleEntry2 style = this.getDocument().styles.findByIdentifier(table.getStyleIdentifier(), false);
+        if (!(style instanceof ImageNode) || ((ImageNode) style).kind == 105) {
+            return null;
+        }
+        return table.getStyle().getConditionalValue(propertyId, this.getParentRun(), 1);
+    }
+
     public final Object lookupInheritedValue(int propertyId, int styleDepth) {
         Object o;
         // Only when no list style run is found can the shortcut below return 0.
@@ -271,27 +289,9 @@
         if (o != null) {
             return o;
         }
-        // The table step runs only for the chain NodeWrapper, then ComputedNode, then TableNode,
-        // and only when the table's style is an ImageNode whose kind is not 105.
-        ContentItem parentRun = this.getParentRun();
-        if (parentRun != null) {
-            ComputedNode computedNode = (ComputedNode) parentRun.getParentNode();
-            if (computedNode != null) {
-                TableNode table = (TableNode) computedNode.getParentNode();
-                if (table != null) {
-                    final StyleEntry2 style = this.getDocument().styles.findByIdentifier(this.getDocumentModel().getStyleIdentifier(), false);
-                    ImageNode tableStyle = null;
-                    if (style instanceof ImageNode) {
-                        tableStyle = (ImageNode) style;
-                    }
-                    if (tableStyle != null && tableStyle.kind != 105) {
-                        o = this.getDocumentModel().getStyle().getConditionalValue(propertyId, this.getParentRun(), 1);
-                        if (o != null) {
-                            return o;
-                        }
-                    }
-                }
-            }
+        o = this.lookupTableStyleValue(propertyId);
+        if (o != null) {
+            return o;
         }
         // Last resort; it may still return null for ids that have no document default.
         return this.getDocument().styles.defaults.getDefault(propertyId);
@@ -318,6 +318,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the conditional format of the enclosing table's style to the given format; does
+     * nothing when the node is not in a table or the table has no style.
+     */
+    private void applyTableStyle(final TableCellStyle tableCellStyle) {
+        final TableNode table = this.getDocumentModel();
+        // Unlike lookupTableStyleValue, this takes the style straight from the table and does not
+        // check its kind.
+        final ImageNode tableStyle = table != null ? table.getStyle() : null;
+        if (tableStyle != null) {
+            tableStyle.applyConditionalFormat(this.getParentRun(), tableCellStyle);
+        }
     }
 
     /**
@@ -338,20 +352,7 @@
             this.getDocument().styles.defaults.applyDefaults(tableCellStyle, flagExplicit);
         }
         if ((flags & 0x4) != 0x0) {
-            final NodeWrapper parentRun = this.getParentRun();
-            if (parentRun != null) {
-                // Assumes a parent run always sits inside a ComputedNode.
-                final TableNode table = (TableNode) ((ComputedNode) parentRun.getParentNode()).getParentNode();
-                if (table != null) {
-                    ImageNode tableStyle = null;
-                    if (table.getStyle() instanceof ImageNode) {
-                        tableStyle = table.getStyle();
-                    }
-                    if (tableStyle != null) {
-                        tableStyle.applyConditionalFormat(parentRun, tableCellStyle);
-                    }
-                }
-            }
+            this.applyTableStyle(tableCellStyle);
         }
         final TableCellStyle baseFormat = this.properties.resolveFlags(styleFlags);
         if ((flags & 0x10) != 0x0) {
